Adding a context to an existing one treats a copyable thread context element inconsistently when the added context brings an ordinary, non-copyable element under the same key. Through plusAddedContext the original element is silently replaced, yet if the added context also happens to carry some unrelated copyable element, the original is merged as intended. An unrelated element should not decide this. A copyable element of the original context should be merged whenever the added context holds its key, whatever kind of element is there. Every other combination must give what it gives today, and adding an empty context must still return the very same context instance.

plusAddedContext asks one question before choosing its path: does the added context hold any copyable element? If so it goes to mergeContexts with copyOnMerge set to false, and if not it falls back to plain plus. That question looks at only one side. The element that needs care during a merge is the copyable one in the original context, and nothing in the condition looks at it.

Plain plus resolves a shared key by letting the right-hand element win. So when the original holds a copyable element under key K and the added context holds an ordinary element under K, the original's element disappears without any chance to combine itself with the newcomer. Nothing fails; whatever state the element wanted to carry over is simply gone.

A concrete input shows how odd this is. Say the original holds a copyable element with key K and value "a", and the added context holds a plain element with key K and value "b". Today addedContext.hasCopyableElement() is false, plus runs, and K ends up as the plain "b". Now let the added context also carry a copyable element under an unrelated key L. The check turns true, the merge path is taken, and "a" is merged with "b". The fate of K hangs on whether L is present, which cannot be intended.

The merge path itself is already able to deal with a plain partner. Its fold tests only whether the original's element is a CopyableThreadContextElement and then looks the key up in the remaining appended context; it never asks what type it finds there. The comment above that lookup, though, speaks of both contexts holding a copyable element, which is narrower than what the lookup does and probably reflects the same assumption as the faulty check. I want to correct that wording too.

The tempting fix is to send everything from plusAddedContext to mergeContexts and leave mergeContexts as it is. Its early exit uses plain plus only when neither side has a copyable element, so an original with a copyable element would go through the fold even when the added context is empty. The fold starts from EmptyCoroutineContext and builds a new context, equal to the original but not the same instance. Plain plus returns its receiver for an empty argument, and code that switches context probably compares instances to find out that nothing has changed. I don't want to lose that.

So the decision needs to be more exact, and mergeContexts is the right place for it, because copyOnMerge is known there. When copying is requested, every copyable original matters, with or without a partner, and hasCopyableElement stays the right test for it. When copying is not requested, an original without a partner is kept as is, so only those whose key the appended context also holds give the fold anything to do. The appended side keeps its own test, since its unmatched copyable elements are copied in either mode.

For the second mode I introduce hasCopyableElementOverriddenBy next to hasCopyableElement. It folds over the context and reports whether some copyable element's key resolves to something in the other context. It uses the same kind of key lookup as the merge, so the test and the merge should agree on what counts as a partner. With that in place plusAddedContext can delegate to mergeContexts directly, and the choice between folding and plain plus is made in one spot instead of two that can drift apart.

Running the first example through the new lines: appendContainsCopyable is false, but K is found in the appended context, so originNeedsFold is true and "a" is merged with "b". With L present as well the outcome for K is the same. For the second example, the same original with EmptyCoroutineContext added, no key resolves and nothing appended is copyable, so originalContext.plus(appendContext) runs and hands back the original instance, just as it does today.

One asymmetry stays, and I think it is right. If the original holds a plain element under K and the appended context holds a copyable one, no merge takes place: the appended element is copied and overrides the plain one. Merging belongs to the copyable element on the original side. The comment before the copying step says only that such elements have no same-key partner in the original, which is a little off when a plain partner exists, so I make it precise.

With copyOnMerge true nothing moves, because the condition there is the same pair of hasCopyableElement checks as before. A direct call with copyOnMerge false, a copyable original, no shared key and no copyable element in the appended context now takes plain plus instead of a fold, which should give an equal context and spares the rebuild. The cost is one extra walk over the original context with a lookup per copyable element, and contexts are usually small.

The visible change for callers is therefore confined to one combination: a copyable original overridden by a plain element, with no copyable element in the added context. There the result now carries whatever the merge returns rather than the plain element. A caller who relied on the silent replacement would notice, but that caller already got the merge as soon as any copyable element travelled along, so it could hardly be depended on.

Tests should pin down the plain-over-copyable case both with and without an unrelated copyable element, expecting the same value under K each time. They should also check that an empty added context returns the identical instance when the original holds a copyable element, that an unmatched copyable original is kept uncopied when a plain element with another key is added, and that a copyable element added over a plain one is still copied and wins.

@@ -1,7 +1,7 @@
 /*
  * Combines coroutine contexts while keeping copyable thread elements per child. Copyable elements
- * are copied, merged with same-key elements, or kept as is, and Default is added when no
- * interceptor exists.
+ * are copied, merged with same-key elements (copyable or not), or kept as is, and Default is
+ * added when no interceptor exists.
  */
 package sichern
 
@@ -20,24 +20,36 @@
 }
 
 /**
- * Only an added context with copyable elements takes the merge path, without copying unmatched
- * originals; otherwise plain plus applies.
+ * Adds a context without copying unmatched originals. A copyable original whose key the added
+ * context holds too is always merged, even when the added context has no copyable element of its
+ * own. With nothing to merge or copy plain plus applies, so adding an empty context returns this
+ * same instance.
  */
 internal fun CoroutineContext.plusAddedContext(addedContext: CoroutineContext): CoroutineContext =
-    if (addedContext.hasCopyableElement())
-        mergeContexts(this, addedContext, false) else plus(addedContext)
+    mergeContexts(this, addedContext, false)
 
-// Copyable thread context elements of the original context are copied, or merged with the
-// element of the same key from the appended context
+/**
+ * Adds [appendContext] to [originalContext]. A copyable thread context element of the original is
+ * merged with the appended element of the same key, whether that one is copyable or not.
+ *
+ * [copyOnMerge] only concerns copyable originals without such a partner: they are copied when it
+ * is true and kept as the same instance when it is false. It never decides whether a merge
+ * happens.
+ */
 internal fun mergeContexts(
     originalContext: CoroutineContext,
     appendContext: CoroutineContext,
     copyOnMerge: Boolean
 ): CoroutineContext {
-    val originContainsCopyable = originalContext.hasCopyableElement()
+    // When copying, every copyable original needs the fold. Otherwise only those do whose key the
+    // appended context holds too, whatever kind of element it holds there.
+    val originNeedsFold =
+        if (copyOnMerge) originalContext.hasCopyableElement()
+        else originalContext.hasCopyableElementOverriddenBy(appendContext)
     val appendContainsCopyable = appendContext.hasCopyableElement()
-    // Plain plus suffices when neither side holds copyable elements, skipping both folds.
-    if (!originContainsCopyable && !appendContainsCopyable) {
+    // Plain plus suffices when neither side needs its fold. For an empty appendContext it also
+    // returns originalContext itself, where the fold would build an equal but new context.
+    if (!originNeedsFold && !appendContainsCopyable) {
         return originalContext.plus(appendContext)
     }
 
@@ -50,9 +62,10 @@
                 element: CoroutineContext.Element
             ): CoroutineContext {
                 if (element is CopyableThreadContextElement<*>) {
-                    // Example: both contexts hold a copyable element with key K, so the original's
-                    // element merges with the appended one and K is removed from the remainder to
-                    // avoid adding it twice.
+                    // Example: this copyable element has key K and the appended context holds K
+                    // too, as a copyable or a plain element. The original's element merges with
+                    // the appended one and K is removed from the remainder, which is added last
+                    // and would otherwise override the merged element.
                     val newElement = remainingContext[element.key]
                     if (newElement == null) {
                         return acc.plus(if (copyOnMerge) element.copyForChild() else element)
@@ -63,7 +76,8 @@
                 return acc.plus(element)
             }
         )
-    // Appended copyable elements without a same-key partner in the original are copied here.
+    // Appended copyable elements without a copyable same-key partner in the original are copied
+    // here. A plain original with the same key takes no part in merging and is overridden.
     if (appendContainsCopyable) {
         remainingContext =
             remainingContext.fold(
@@ -82,6 +96,15 @@
  */
 internal fun CoroutineContext.hasCopyableElement(): Boolean =
     fold(false, ThreadElementFinder)
+
+/**
+ * True when this context holds a copyable element whose key is also present in [other]. The
+ * element in [other] may be of any kind, as the copyable one is merged with it either way.
+ */
+internal fun CoroutineContext.hasCopyableElementOverriddenBy(other: CoroutineContext): Boolean =
+    fold(false) { found, element ->
+        found || (element is CopyableThreadContextElement<*> && other[element.key] != null)
+    }
 
 internal fun Continuation<*>.updateThreadContext(
     context: CoroutineContext,
